The weight limit of the sliding window is fixed when the object is built. A caller that wants the median to react faster, or to smooth over a longer history, has to start again with an empty window and gets NaN until new samples arrive. Let the limit be changed on a live window. Lowering it should discard the oldest weight immediately, down to the new limit, whatever was called before. Raising it should keep everything held and leave room for more. A negative limit should be refused with an IllegalArgumentException, leaving the window untouched. Adding samples and reading the median otherwise behave as now.

The window limit lives in windowWeight, which is a final int, so an instance keeps the memory length it was built with. That limit decides how quickly the weighted median follows new samples: a small one forgets fast, a large one smooths. Anyone who wants to move between the two during a run has no supported way to do it.

The workaround is to build a second instance with the other limit. Its list is empty, and the median of an empty list is Float.NaN, so the estimate disappears at the very moment the caller is adjusting it. A careful caller could replay the old samples into the new instance, but the list may be in either of two orders at that point, so the caller would have to know about sortState and sort first. That knowledge belongs inside this class.

Everything needed for narrowing is already present, just in the wrong place. The tail of addSample loops while totalWeight is above windowWeight, drops the head if its whole weight fits in the excess, and otherwise shortens the head. Nothing in that loop depends on the sample that has just been appended. It is tied to addition only because it is written inline there, so I want it as a step of its own that both addition and a limit change can run.

The important trap is the ordering. The loop treats index 0 as the oldest sample, and that holds only in BY_SEQUENCE order. addSample makes sure of it before it appends. A limit change can come straight after weightedMedian, when the list is in BY_VALUE order and index 0 is the smallest value. Simply writing the field and running the loop would then evict low values instead of old ones and push the median upwards, without any exception to give it away.

Take a limit of 10 holding, oldest first, value 9.0 with weight 4, value 1.0 with weight 3 and value 5.0 with weight 3. The median is 5.0, because the half-weight point is 5 and the cumulative weights in value order are 3, 6 and 10. Now the limit drops to 5. Trimming in value order would evict 1.0, cut 5.0 to weight 1 and leave 9.0 with weight 4, so the median becomes 9.0, which is the oldest sample and the one that ought to be gone.

With the sequence order restored first, the excess is 5, so 9.0 with weight 4 is evicted and the excess falls to 1. The next head, 1.0, is cut from weight 3 to weight 2. What stays is 1.0 with weight 2 and 5.0 with weight 3, a total of exactly 5. The half-weight point is 2.5 and the median is 5.0. Today the same caller would be holding a fresh window that answers NaN.

So the sort check also becomes a small shared step, sortBySequence, which does nothing when sortState is already 1. Adding calls it as its first real action, as it effectively does today, and narrowing calls it before trimming. I keep it apart from trimToWindow instead of folding it in, because addSample must have the order right before it appends. I also state the requirement next to sortState, since that field is where a future reader will look.

Widening needs neither step. If the current total fits the new limit, setWindowWeight stores the number and stops. That leaves a list in value order as it is, so a median read, a widening and another median read cost no additional sort. Evicted samples do not come back: they are no longer in the list, and some of their objects sit in the pool waiting to be overwritten. The method comment says so, because a caller might hope for the opposite.

I considered leaving the new limit to take effect at the next addSample, which would need only the field write. It would be wrong in the meantime: the total would exceed the stated limit, and the median would go on reflecting weight the caller has just asked to forget. If samples arrive rarely, that could last a long time. Trimming at once keeps the promise that the total never exceeds windowWeight whenever a call returns.

Negative limits need a decision. With a negative limit the loop would evict everything, reach a total of 0, still find it too large and fail on samples.get(0) with an index error, after the data is already lost. Checking first and throwing IllegalArgumentException gives a clear message and leaves both the limit and the samples alone. I do not add the same check to construction, since that would alter what existing code gets from it, and this work is about changing a live window.

Zero is legal and means holding no weight. Every sample that carries weight is evicted and the median normally becomes NaN, through the branch that already handles an empty list, so I only extend the comment there. One subtlety is that the loop stops as soon as the total fits, so a sample of weight 0 added last would survive. That is how the present loop treats such samples as well, and I see no reason to special-case them.

For addSample the arithmetic has to stay identical. With limit 10 and heads of weight 2, 4 and 2, adding weight 5 gives a total of 13. The present loop removes the head of 2, reaching 11, then cuts the 4 to 3 and ends at 10. The extracted loop has the same comparison of headWeight against excess and the same pool bound of five, so it ends in the same place. A strong narrowing can evict more than five samples in one call; five fill the pool at most and the rest go to the garbage collector, as the existing rule has it.

The field has to lose its final modifier. Code that reads windowWeight is unaffected, but the field is public, so something outside could now write it directly and skip the trimming. The next addition would still bring the total down, so the damage is bounded, and the other counters here are public and mutable in the same manner. Hiding the field could break readers, so I settle for a comment that points to the method. I add no synchronisation either, as the existing operations shown here do none.

Tests should pin the ordering case first: the three samples above, a median read, a narrowing to 5, then a total of 5 and a median of 5.0. The same narrowing without a prior median read must give the same result. Beyond that I want a widening that keeps the median and then accepts more weight without evicting, a narrowing to zero that yields NaN and still allows a later widening and addition, a negative limit that throws and changes nothing, and the 13 to 10 example for plain addition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of weighted float samples whose total weight never exceeds windowWeight and
  * answers the weighted median of that window. addSample re-sorts with BY_SEQUENCE and appends,
- * then evicts or trims from index 0 until the total fits; weightedMedian re-sorts with BY_VALUE
+ * then evicts or trims from index 0 until the total fits; setWindowWeight changes the limit and
+ * trims the same way if the total is now too large; weightedMedian re-sorts with BY_VALUE
  * and scans for the half-weight point. sortState records which ordering the list currently has, so
  * consecutive calls of the same kind skip sorting. Fully evicted Sample objects go into a
  * five-slot pool and are reused by later additions.
@@ -21,9 +22,13 @@
     public static final ValueComparator BY_VALUE = new ValueComparator(1);
     public final ArrayList<Sample> samples;
     public final Sample[] pool;
-    public final int windowWeight;
     /**
-     * -1 means never sorted, 1 means BY_SEQUENCE order and 0 means BY_VALUE order.
+     * Current limit for totalWeight. Change it through setWindowWeight, which also trims.
+     */
+    public int windowWeight;
+    /**
+     * -1 means never sorted, 1 means BY_SEQUENCE order and 0 means BY_VALUE order. Trimming takes
+     * index 0 for the oldest sample, so it needs state 1.
      */
     public int sortState;
     public int nextSequence;
@@ -39,12 +44,8 @@
 
     public final void addSample(float value, int weight) {
         Sample sample;
-        int currentSort = this.sortState;
         ArrayList<Sample> samples = this.samples;
-        if (currentSort != 1) {
-            Collections.sort(samples, BY_SEQUENCE);
-            this.sortState = 1;
-        }
+        sortBySequence();
         int pooled = this.poolSize;
         Sample[] pool = this.pool;
         if (pooled > 0) {
@@ -60,34 +61,24 @@
         sample.value = value;
         samples.add(sample);
         this.totalWeight += weight;
-        // Example: windowWeight 10, totalWeight 8, add weight 5 gives 13 and excess 3; a head of
-        // weight 2 is removed (total 11, excess 1), then a head of weight 4 is cut to 3, leaving
-        // total 10 and ending the loop.
-        while (true) {
-            int totalWeight = this.totalWeight;
-            int windowWeight = this.windowWeight;
-            if (totalWeight <= windowWeight) {
-                return;
-            }
-            int excess = totalWeight - windowWeight;
-            Sample sample2 = samples.get(0);
-            int headWeight = sample2.weight;
-            if (headWeight <= excess) {
-                this.totalWeight -= headWeight;
-                samples.remove(0);
-                int poolIndex = this.poolSize;
-                // Once five samples are pooled, further evicted samples are simply dropped and
-                // left to the garbage collector.
-                if (poolIndex < 5) {
-                    this.poolSize = poolIndex + 1;
-                    pool[poolIndex] = sample2;
-                }
-            } else {
-                // A partly evicted head keeps its value and only loses weight, so the window total
-                // lands exactly on windowWeight.
-                sample2.weight = headWeight - excess;
-                this.totalWeight -= excess;
-            }
+        trimToWindow();
+    }
+
+    /**
+     * Changes the weight limit of a live window. Narrowing evicts or trims the oldest samples at
+     * once; widening only makes room for later samples and does not bring evicted ones back.
+     *
+     * @throws IllegalArgumentException if windowWeight is negative; the window is left unchanged
+     */
+    public final void setWindowWeight(int windowWeight) {
+        if (windowWeight < 0) {
+            throw new IllegalArgumentException("windowWeight must not be negative: " + windowWeight);
+        }
+        this.windowWeight = windowWeight;
+        // When everything still fits, the list keeps its current order and no sort is spent.
+        if (this.totalWeight > windowWeight) {
+            sortBySequence();
+            trimToWindow();
         }
     }
 
@@ -115,11 +106,45 @@
                     return sample.value;
                 }
             } else if (samples.isEmpty()) {
-                // An empty window returns NaN instead of throwing.
+                // An empty window, such as one narrowed to zero weight, returns NaN instead of
+                // throwing.
                 return Float.NaN;
             } else {
                 Sample sample2 = (Sample) SourceProvider.elementFromEnd(1, samples);
                 return sample2.value;
+            }
+        }
+    }
+
+    private void sortBySequence() {
+        if (this.sortState != 1) {
+            Collections.sort(this.samples, BY_SEQUENCE);
+            this.sortState = 1;
+        }
+    }
+
+    // Callers must have the list in BY_SEQUENCE order, so that index 0 is the oldest sample.
+    // Example: windowWeight 10 and totalWeight 13 give excess 3; a head of weight 2 is removed
+    // (total 11, excess 1), then a head of weight 4 is cut to 3, leaving total 10.
+    private void trimToWindow() {
+        ArrayList<Sample> samples = this.samples;
+        while (this.totalWeight > this.windowWeight) {
+            int excess = this.totalWeight - this.windowWeight;
+            Sample head = samples.get(0);
+            int headWeight = head.weight;
+            if (headWeight <= excess) {
+                this.totalWeight -= headWeight;
+                samples.remove(0);
+                // Once five samples are pooled, further evicted samples are simply dropped and
+                // left to the garbage collector.
+                if (this.poolSize < 5) {
+                    this.pool[this.poolSize++] = head;
+                }
+            } else {
+                // A partly evicted head keeps its value and only loses weight, so the window total
+                // lands exactly on windowWeight.
+                head.weight = headWeight - excess;
+                this.totalWeight -= excess;
             }
         }
     }
